CollectionTokenLoader chooses between keyword and token by testing stateKind separately on the success path and on the failure path, with the two choices reversed. The validity test also repeats null checks that its comparison with 200 already covers. This makes the two modes hard to compare and easy to break. State each mode's texts together and simplify invoke, with behaviour and constructors unchanged for callers.

The loader has two modes, selected by stateKind, and they differ only in two strings: the one given to AppConfig.addSearchHistory and the one given to ActionRouter.handleFailedLookup. Today invoke tests stateKind == 0 once in each branch, and the second test picks the opposite value from the first. A comment has to warn the reader about that reversal. The failure side also spells out the whole seven-argument handleFailedLookup call twice, although only the last argument differs. Anyone adding an argument there has to change both calls in step.

The validity test is longer than it needs to be. It reads response?.code into code, then requires response != null, code != null and code == 200. If response is null, the safe call already gives null, and null == 200 is false. The single comparison response?.code == 200 therefore accepts and rejects exactly the same responses. The comment about a null response and codes such as 404 is still true, so I keep it above the condition.

The mode is fixed at construction, so I decide both strings there, in two private properties next to each other: historyEntry and failedLookupText. Local values at the top of invoke would also work, but they would put mode selection back into the coroutine body, which should only fetch and then dispatch. Passing the two strings in from the public constructors would remove stateKind entirely. However, the comment on parameter order explains the modes by kind number, and the label "合集口令:" would then move into a constructor delegation call. I prefer to keep the kind and map it to its texts in one place. After that, stateKind and keyword are only read during initialisation, so they can be plain constructor parameters instead of stored properties. The token stays a property because the navigation route still needs it.

Take kind 1 with token "c0ffee01" and keyword "口令：c0ffee01". Under the present lines a code of 200 records "合集口令:c0ffee01" and navigates to "collection_detail/token_c0ffee01", while a 404 passes "口令：c0ffee01" to the handler. Under the new lines historyEntry and failedLookupText hold those same two strings, so both outcomes match. For kind 0 with token "nothing1" and keyword "合集口令:nothing1", a null response passes "nothing1" to the handler both before and after, and a code of 200 records the keyword. The one internal difference is that the label string is now built at construction even when the lookup later fails, which has no visible effect because both inputs are immutable strings.

Callers use both parameter orders, so neither public constructor may change. The loading flag is still set before the fetch and cleared after either branch. A test should pin down all four combinations of mode and outcome, checking the exact history entry or handler text, because swapping the two properties would still compile. A null response deserves its own case beside a non-200 code, since the shorter condition now covers both.

@@ -15,10 +15,10 @@
 
 // 合集token协程
 class CollectionTokenLoader private constructor(
-    private val stateKind: Int,
+    stateKind: Int,
     private val token: String,
     private val context: Context,
-    private val keyword: String,
+    keyword: String,
     private val navState: AppContext,
     private val loadingState: ValueHolder<Boolean>,
     private val onError: ValueHolder<Boolean>,
@@ -26,6 +26,18 @@
     private val onFinish: ValueHolder<Boolean>,
     private val onCancel: ValueHolder<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Search-history entry recorded after a successful lookup: the keyword for kind 0, the
+     * labelled token for kind 1.
+     */
+    private val historyEntry: String = if (stateKind == 0) keyword else "合集口令:$token"
+
+    /**
+     * Text passed to the failed-lookup handler. The choice is the reverse of the one above: the
+     * token for kind 0, the keyword for kind 1.
+     */
+    private val failedLookupText: String = if (stateKind == 0) token else keyword
 
     /**
      * Parameter order picks the mode: navState before keyword gives kind 1, and the swapped order
@@ -59,20 +71,13 @@
         loadingState.value = true
 
         val response = WysApi.fetchCollectionInfo(token = token)
-        val code = response?.code
         // Only a non-null response whose code is exactly 200 counts as valid; a null response or
         // any other code, such as 404, takes the failure branch.
-        val isValid = response != null && code != null && code == 200
-
-        if (isValid) {
-            if (stateKind == 0) AppConfig.addSearchHistory(context, keyword)
-            else AppConfig.addSearchHistory(context, "合集口令:$token")
+        if (response?.code == 200) {
+            AppConfig.addSearchHistory(context, historyEntry)
             Unit2.navigate(navState, "collection_detail/token_$token")
         } else {
-            // Kind 0 passes the token to the failure handler and kind 1 passes the keyword, the
-            // reverse of what the history branch above uses.
-            if (stateKind == 0) ActionRouter.handleFailedLookup(context, navState, onError, onSuccess, onFinish, onCancel, token)
-            else ActionRouter.handleFailedLookup(context, navState, onError, onSuccess, onFinish, onCancel, keyword)
+            ActionRouter.handleFailedLookup(context, navState, onError, onSuccess, onFinish, onCancel, failedLookupText)
         }
         loadingState.value = false
     }
